The screen for changing a manager's level repeats itself. The code that marks one of the two level options as chosen is written out four times, with the pending level set separately each time. The rule deciding whether the current user may act on this manager is written out twice, once for delete and once for save, as a roundabout pair of comparisons. A later change to either could easily miss a copy. Each should be stated once, in its simplest form. What users see, who may save or delete, and the messages shown must all stay the same.

The screen keeps its pending choice in two forms: the levels field, and the pair of option images where zc_btn_002 means selected and zc_btn_001 means unselected. These always have to agree, yet nothing in the code ties them together. When the record is loaded, the level is copied into the field and a branch on level 0 or 1 then sets both images. The click handlers for the two options set the field and both images again. That makes four copies of a two-line swap, and in each copy the order of the image views is the only thing saying which option wins.

The second repetition is the rank rule. Both the delete button and the save button test that ChatglobalDef.managerlevels differs from managerinfo.getLevels() and that it is greater than or equal to it. For whole numbers that is simply strictly greater. The existing comment above the delete check has to spend three lines explaining this, while the save check has the same expression with no explanation of the rule beside it. When a condition needs a gloss in one place and goes without it in the other, I would rather give it a name and write it plainly.

For the choice, I want one private method that takes a level, stores it in levels and updates the images. Putting the assignment inside matters more than the lines it saves, because then no caller can change the field and forget the picture, or the other way round. A smaller option would be a method that only swaps images and leaves the three assignments where they are, but that keeps the very split that makes the copies fragile. Loading a record also fits this shape, since it too makes a level the pending choice.

Level 2 needs care. Today a record at level 2 has its level copied into levels, gets its title text, and leaves both images as the layout has them. So the shared method must not treat everything other than 0 as the second option. It assigns unconditionally, then handles 0 and 1 explicitly and does nothing to the images for any other value. The title texts stay in onCreate, because they describe the manager's current level rather than the pending choice, and clicking an option does not change them today.

For the rank rule, a private boolean method returning a single greater-than comparison is enough. With a current level of 2 and a target of 1, the present lines evaluate 2 != 1 and 2 >= 1, both true, so the delete dialog opens; the new comparison 2 > 1 is true as well. With 1 and 1, the first half is false today and 1 > 1 is false too, so the refusal toast still appears. With 0 and 1, it is the >= half that fails now, and 0 > 1 fails likewise. This assumes managerlevels is a plain integer, which is probably so given how it is compared with literals here.

I considered letting that method show the refusal toast as well, since both callers use the same message. I decide against it: a question that also pops up a message is harder to reuse, and the branches in onClick read clearly as they are. The guard on choosing the second option also stays put. It refuses current levels 0 and 1 without looking at the target's level, so it is a different rule, and folding it in would change who can select what.

The only reordering is in onCreate, where the images are now set just before the title text instead of just after it. Both happen in the same callback, so nobody can notice. The new methods are private, and ManagerManageActivity only builds an Intent with this class, so callers are unaffected. The explanation of the two images and the worked rank example belong with the new methods, leaving onCreate with just the remark about level 2.

A test should pin the option images for records at levels 0, 1 and 2, with the last leaving both untouched. It should also check that clicking an option moves the mark and that the following save sends that level. For the rank rule, the equal case is the one worth fixing firmly, for both delete and save, because it is the only point where strictly greater and greater-or-equal differ.

@@ -95,22 +95,38 @@
             // array's second entry followed by "302".
             String area1[] = getResources().getStringArray(R.array.area_pro);
             peo_item_num.setText(area1[managerinfo.getProTypeId()]+managerinfo.getHouseNumber());
-            levels=managerinfo.getLevels();
-            // zc_btn_002 marks the selected option and zc_btn_001 the unselected one, the same as
-            // in the click handlers. For level 2 neither image is changed, so the layout's own
-            // images remain.
+            // For level 2 neither option image is changed, so the layout's own images remain.
+            selectLevel(managerinfo.getLevels());
             if(managerinfo.getLevels()==0){
                 manager_identity.setText("普通管理员");
-                levels1_im.setImageResource(R.mipmap.zc_btn_002);
-                levels2_im.setImageResource(R.mipmap.zc_btn_001);
             }else if(managerinfo.getLevels()==1){
                 manager_identity.setText("高级管理员");
-                levels2_im.setImageResource(R.mipmap.zc_btn_002);
-                levels1_im.setImageResource(R.mipmap.zc_btn_001);
             }else if(managerinfo.getLevels()==2){
                 manager_identity.setText("最高管理员");
             }
         }
+    }
+    /**
+     * Makes the given level the pending choice and marks its option: zc_btn_002 is the selected
+     * image and zc_btn_001 the unselected one. Levels other than 0 and 1 have no option, so the
+     * images are left as they are.
+     */
+    private void selectLevel(int level){
+        levels=level;
+        if(level==0){
+            levels1_im.setImageResource(R.mipmap.zc_btn_002);
+            levels2_im.setImageResource(R.mipmap.zc_btn_001);
+        }else if(level==1){
+            levels2_im.setImageResource(R.mipmap.zc_btn_002);
+            levels1_im.setImageResource(R.mipmap.zc_btn_001);
+        }
+    }
+    /**
+     * Whether the current user's level is strictly greater than the target's. With current 2 and
+     * target 1 the check passes; with current 1 and target 1 it is refused.
+     */
+    private boolean outranksManager(){
+        return ChatglobalDef.managerlevels>managerinfo.getLevels();
     }
     //修改管理员
     private void editmanager(){
@@ -186,10 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hometitle_qita://删除
-                // The two conditions together mean the current user's level must be strictly
-                // greater than the target's. With current 2 and target 1 the check passes; with
-                // current 1 and target 1 it is refused.
-                if(ChatglobalDef.managerlevels!=managerinfo.getLevels()&&ChatglobalDef.managerlevels>=managerinfo.getLevels()){
+                if(outranksManager()){
                     showDeleteDialog();
                 }else {
                     ToastUtil.showToast2("您的级别无权限进行此操作");
@@ -199,7 +212,7 @@
                 finish();
                 break;
             case R.id.editmnage_btn://确定修改
-                if(ChatglobalDef.managerlevels!=managerinfo.getLevels()&&ChatglobalDef.managerlevels>=managerinfo.getLevels()){
+                if(outranksManager()){
                     // levels can only be -1 here when no record was loaded and no option was
                     // clicked.
                     if(levels==-1){
@@ -213,9 +226,7 @@
                 break;
             case R.id.levels1_view:
                 // Any user may select level 0 here; the rank check happens only when saving.
-                levels=0;
-                levels1_im.setImageResource(R.mipmap.zc_btn_002);
-                levels2_im.setImageResource(R.mipmap.zc_btn_001);
+                selectLevel(0);
                 break;
             case R.id.levels2_view:
                 // Only a current level other than 0 or 1, such as 2, may assign level 1; everyone
@@ -223,9 +234,7 @@
                 if(ChatglobalDef.managerlevels==0||ChatglobalDef.managerlevels==1){
                     ToastUtil.showToast2("您的级别无权限进行此操作");
                 }else{
-                    levels=1;
-                    levels2_im.setImageResource(R.mipmap.zc_btn_002);
-                    levels1_im.setImageResource(R.mipmap.zc_btn_001);
+                    selectLevel(1);
                 }
                 break;
         }
